In the episode list, nothing reliably shows which episode is current. The current row only gets a status line when the episode is not in the cache index and the player is Playing, Paused or Preparing. A downloaded episode shows "downloaded" even while it plays, and a stopped current episode shows nothing. Either way the row looks like every other row. The current episode's row should always be marked, so the user can find it in a long list. Screens that don't want the mark should be able to switch it off.

Today a row's look depends on only two things: the item's title and description, and a status line from getStatusText. That method first asks the cache index. Only when the answer is NONE does it check whether the row is the playlist's current one. Even then it maps just three player states, Playing, Paused and Preparing, to text. After that, NONE, STOPPED and READY are dropped to null, and the status view is set to GONE.

So the current episode is invisible in three cases. The first is an episode the cache reports as DOWNLOADED: the cache status wins, and the row reads the same as any other downloaded episode, even while it plays. The second is an uncached current episode while the player is in any state other than those three, which leaves the row with no status at all. The third is an adapter with no cache index: everything counts as NONE, so only the player state can mark the row.

Here is a concrete case. The second episode is current and DOWNLOADED, and the player is Playing. getStatusText returns the status_downloaded text for position 1, and so it does for every other downloaded row. Nothing tells position 1 apart. Another case: an uncached current episode while the player state is something other than Playing, Paused or Preparing. The status stays NONE, getStatusText returns null, and the status view goes GONE. The current row is then indistinguishable from the rest.

I don't want to touch the status logic itself. The precedence of the cache status over the player state is deliberate and documented, with the downloaded-while-playing example spelled out in the comment. Changing which text wins would be a different feature, and callers may rely on it. What's missing is a mark that doesn't compete with the status line. It should be independent of the cache index and of the player state, and depend only on whether the row is the playlist's current item.

For the mark I use two cues on the row itself. The title turns bold, and the row's itemView gets the activated state. Bold text works with whatever layout the rows use, so it is the part that is always visible. The activated state costs nothing and lets a layout with an activated-aware background selector highlight the whole row. The row layout probably has no such selector today, so I don't rely on it alone. I considered adding a text such as "now playing" to the status line instead, but that needs a new string resource. It would also put back the same competition with the cache status that I'm trying to avoid.

Bold has one catch: the title's original typeface has to come back on rows that are not current. If I called setTypeface(null, Typeface.NORMAL), a layout that already styles the title, say with a custom font, would lose that style the first time a recycled holder is unmarked. So each holder keeps the typeface its title had right after inflation, in a new titleTypeface field read once in the constructor. A new setCurrent method on the holder then either applies that typeface with Typeface.BOLD or restores it unchanged. setTypeface accepts a null typeface in both forms, so a title without an explicit typeface still works.

Because RecyclerView reuses holders, the mark must be set or cleared on every bind, never only when it turns on. The call goes at the end of onBindViewHolder, after the status view is settled. It passes highlightCurrent combined with the current-row check.

To keep the current-row check in one place, I add a private isCurrentRow(position). It returns false while there is no playlist, and otherwise returns playlist.isCurrent(position). getStatusText uses it too, in place of its direct playlist.isCurrent(position) call. That call only runs when the item is non-null, so the playlist is non-null there and its behaviour doesn't change. In onBindViewHolder the helper matters, because the playlist may be null there and the existing code already guards for that when fetching the item.

The option is a boolean field, highlightCurrent, on by default, because the point is that the current row stands out without callers doing anything. setHighlightCurrent changes it and redraws all rows with notifyDataSetChanged, matching setPlaylist and setCacheIndex. It returns early when the value doesn't change, so flipping it to the same value costs no rebind. A getter, isHighlightCurrent, lets a screen read the setting back. I keep it out of the constructor: the activity constructs the adapter with five arguments, and that call must keep compiling.

How the mark follows playback needs no new plumbing. The activity already calls setPlaylist when the service's playlist arrives or changes, and that notifies every row. So whenever the current item moves and the adapter is redrawn, the old row is unmarked and the new one is marked in the same pass. Assigning the public playlist field directly still redraws nothing, exactly as its comment says.

Edge cases: with a null playlist the count is zero and nothing binds, and isCurrentRow is false anyway. If the playlist reports a current index beyond its size, no row matches and nothing is marked. A null item at a position the playlist calls current still gets the bold, empty title. That is harmless and consistent with the mark meaning only "this position is current". Taps, long presses, the context menu and the status text are untouched, and the test that rewrites the first item's uri through the playlist field is unaffected.

Both file-level comments describe what rows show and how the two status sources combine. I extend them so they also mention the current-row mark and that it can be switched off. Without that they would describe the row incompletely.

A test should bind a playlist with three items, the second current and its uri reported DOWNLOADED by the cache index, and the player Playing. Then it should check that position 1's title typeface is bold and its itemView is activated, while positions 0 and 2 are neither. It should also check that position 1's status view still shows the downloaded text. After setHighlightCurrent(false), every row's title should be back to the original typeface and no row activated. Finally, making the third item current and calling setPlaylist should move the mark from position 1 to position 2.

@@ -3,11 +3,13 @@
  * sources. The cache index wins whenever it reports anything but NONE; the playlist's player state
  * is used only for the current row. setPlaylist and setCacheIndex swap either source and redraw
  * every row. Taps and long presses go back out through the two listener interfaces with the row's
- * adapter position.
+ * adapter position. The row of the playlist's current episode is also marked, with a bold title and
+ * the activated state, independent of its status line; setHighlightCurrent turns that off.
  */
 package com.mivorio.dev453956.app849486;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
  * READY show nothing), and otherwise, for the current item, the playlist's player state. A tap
  * reports the row to OnEpisodeSelectListener. A long press opens the row's context menu, which
  * OnEpisodeMenuListener fills; its picks go to the activity's onContextItemSelected.
+ * <p>
+ * Independent of the status line, the playlist's current episode gets a bold title and its row the
+ * activated state, so it stands out even when its status shows a cache status or nothing. The mark
+ * is on by default and can be switched off with setHighlightCurrent.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -50,6 +56,12 @@
      * When null, every episode counts as NONE, so only the current row can show a status.
      */
     private CacheIndex cacheIndex;
+    /**
+     * Whether the row of the playlist's current episode gets a bold title and the activated state.
+     * On by default, so the current episode stands out even when its status line shows a cache
+     * status or nothing at all.
+     */
+    private boolean highlightCurrent = true;
 
     /**
      * cacheIndex may be null while no cache service is bound.
@@ -80,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of the current episode's row on or off, and redraws all rows when that
+     * changes anything.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current episode's row is marked.
+     */
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
     @Override
     public int getItemCount() {
         // No playlist shows an empty list.
@@ -110,6 +141,16 @@
         CharSequence status = item != null ? getStatusText(item, position) : null;
         holder.statusView.setText(status);
         holder.statusView.setVisibility(status != null && status.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so the mark is set or cleared on every bind, not only switched on.
+        holder.setCurrent(highlightCurrent && isCurrentRow(position));
+    }
+
+    /**
+     * Whether position is the playlist's current item; false while there is no playlist.
+     */
+    private boolean isCurrentRow(int position) {
+        return playlist != null && playlist.isCurrent(position);
     }
 
     /**
@@ -124,7 +165,7 @@
                 ? cacheIndex.getItemStatus(item.uri) : CacheItem.CacheStatus.NONE;
 
         // Any other player state leaves NONE, which the check below turns into no text.
-        if (status == CacheItem.CacheStatus.NONE && playlist.isCurrent(position)) {
+        if (status == CacheItem.CacheStatus.NONE && isCurrentRow(position)) {
             if (playlist.playerState == AudioService.PlayerState.Playing) {
                 status = CacheItem.CacheStatus.PLAYING;
             }
@@ -155,6 +196,10 @@
         final TextView titleView;
         final TextView descriptionView;
         final TextView statusView;
+        /**
+         * The title's typeface as inflated from the layout, restored on rows that are not current.
+         */
+        final Typeface titleTypeface;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -162,11 +207,27 @@
             titleView = (TextView) itemView.findViewById(R.id.episode_item_title);
             descriptionView = (TextView) itemView.findViewById(R.id.episode_item_description);
             statusView = (TextView) itemView.findViewById(R.id.episode_item_status);
+            titleTypeface = titleView.getTypeface();
 
             itemView.setOnClickListener(this);
             // Makes the row long-clickable; a long press then builds the menu through the
             // window's context-menu mechanism.
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Marks or unmarks the row as the current episode. An unmarked title goes back to the
+         * typeface the layout gave it, so a layout that already styles the title keeps that style.
+         */
+        void setCurrent(boolean current) {
+            // Only visible where the row's background reacts to the activated state.
+            itemView.setActivated(current);
+            if (current) {
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            }
+            else {
+                titleView.setTypeface(titleTypeface);
+            }
         }
 
         @Override
